A segment's slots can only be inspected one at a time through the raw get accessor. To tell whether a slot was cancelled, a caller has to fetch the shared cancelled marker and compare references itself. To see how much of a segment is cancelled or still untouched, it has to loop over the slots by hand. Please give the segment its own way to answer whether a given slot is cancelled, and how many of its slots are cancelled or still empty. This makes assertions and diagnostics about segment state direct and consistent with how cancellation marks slots.

The segment is a thin wrapper around an AtomicReferenceArray sized by SemaphoreKt.getSegmentSize(). It offers cas, get, getAndSet and set by index. onCancellation writes SemaphoreKt.getCancelled() into the slot and then calls onSlotCleaned(). Nothing else in the class interprets slot contents. Every question about state therefore goes through get(index) and an identity comparison done by the caller. Today's test code does exactly that: it asserts that SemaphoreKt.getCancelled() is the same object as segment.get(1) after onCancellation(1, ...).

That is workable for one slot. It becomes awkward for anything wider. Asking how many slots of a segment are cancelled, or how many no acquirer has reached yet, means a loop over indices up to getSegmentSize() minus one. The caller must remember to compare by reference and to read each slot only once. The segment already knows how it marks cancellation, so it is the natural place for this knowledge.

I plan three read-only queries. isCancelled(index) returns whether get(index) is the cancelled marker, compared with ==, which matches how onCancellation stores it. countCancelled() walks the array once and counts slots that hold the marker. countEmpty() counts slots that still hold null. I considered exposing the cleaned-slot counter that Segment keeps through onSlotCleaned(). That counter probably belongs to the base class, though, and it may also reflect cleanups other than cancellation. Reading the slots directly gives an answer that is true of this segment's own array. I also considered a single method returning a small summary object. Two plain ints are simpler and allocate nothing.

The counting loops run over slots.length() rather than calling SemaphoreKt.getSegmentSize() again. The constructor sizes the array with that same value, so the bounds agree. This also keeps every index inside the range that the field's comment requires. isCancelled goes through get, so an out-of-range index still throws IndexOutOfBoundsException, the same as the other accessors.

Concurrency needs to be stated honestly. Each slot is read atomically, but the counts are not an atomic view of the whole segment. A slot can be filled, resumed or cancelled between two reads. I say so in the comments so nobody treats the counts as a linearizable total. They are meant for assertions in quiescent tests and for diagnostics. They are not meant for decisions in the acquire or release path.

For an example, take a fresh segment built with id 0, prev null and pointers 1. Today every slot is null. get(1) after onCancellation(1, null, EmptyCoroutineContext.INSTANCE) returns the marker, and the caller must compare it itself. Under the new lines, isCancelled(1) is true and isCancelled(0) is false. countCancelled() is 1, and countEmpty() is getSegmentSize() minus 1. Suppose slot 0 then takes a waiter through cas(0, null, waiter) and is swapped to "permit" with getAndSet. countEmpty() drops to getSegmentSize() minus 2, and countCancelled() stays 1, since "permit" is neither null nor the marker. A slot that set(index, null) later returns to null counts as empty again. That is intended, because the query describes contents, not history.

No existing behaviour changes. cas, get, getAndSet, set, onCancellation and toString keep their bodies, and the test lines compile and pass as before. Besides the new methods, I update the header comment, which lists the accessors, to mention the new queries. I also extend the comment on onCancellation to say that isCancelled reports true for that index afterwards. That comment would otherwise leave the new relationship unstated.

A test should pin down a few cases. isCancelled must be false for a fresh slot and for a slot that holds a waiter or "permit". It must be true right after onCancellation. countCancelled and countEmpty must track a sequence of cas, getAndSet and onCancellation calls on different indices, and together they must never exceed getNumberOfSlots(). isCancelled with an index equal to getSegmentSize() should still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed-size block of slots in a chain of Segments, with each slot an atomic reference
- * read and written by index through cas, get, getAndSet and set. The constructor passes id,
+ * read and written by index through cas, get, getAndSet and set, and inspected through
+ * isCancelled, countCancelled and countEmpty. The constructor passes id,
  * predecessor and pointer count to Segment and allocates the slot array, in which every slot
  * starts null. On cancellation, a slot receives the cancelled marker and Segment is told that the
  * slot was cleaned.
@@ -32,6 +33,7 @@
    }
 
    // Overwrites the slot at index with SemaphoreKt.getCancelled() before calling onSlotCleaned(); cause and context are not used.
+   // Afterwards isCancelled(index) reports true until the slot is written again.
    @Override
    public void onCancellation(int index, @Nullable Throwable cause, @NotNull CoroutineContext context) {
       this.set(index, SemaphoreKt.getCancelled());
@@ -59,6 +61,12 @@
       return this.getAcquirers().get(index);
    }
 
+   // Reports whether the slot at index holds SemaphoreKt.getCancelled(). The comparison is by
+   // reference, matching how onCancellation marks the slot.
+   public final boolean isCancelled(int index) {
+      return this.get(index) == SemaphoreKt.getCancelled();
+   }
+
    @Nullable
    public final Object getAndSet(int index, @Nullable Object newValue) {
       // Returns what the slot held before, so the caller learns what it replaced in a single
@@ -70,6 +78,37 @@
       this.getAcquirers().set(index, value);
    }
 
+   // Counts slots currently holding the cancelled marker. Each slot is read once, so the result is
+   // a snapshot that concurrent writers may already have changed by the time it returns.
+   public final int countCancelled() {
+      Object cancelled = SemaphoreKt.getCancelled();
+      AtomicReferenceArray slots = this.getAcquirers();
+      int count = 0;
+
+      for(int i = 0; i < slots.length(); ++i) {
+         if (slots.get(i) == cancelled) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Counts slots that currently hold null, such as slots no acquirer, permit or cancellation has
+   // reached yet. Like countCancelled, this is a snapshot, not an atomic view of the segment.
+   public final int countEmpty() {
+      AtomicReferenceArray slots = this.getAcquirers();
+      int count = 0;
+
+      for(int i = 0; i < slots.length(); ++i) {
+         if (slots.get(i) == null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    @NotNull
    public String toString() {
       return "SemaphoreSegment[id=" + this.id + ", hashCode=" + this.hashCode() + ']';
